The challenge card on the home screen can only change through a fresh call to updateSuggestedChallenge. Both refresh methods are empty, so a generic refresh leaves the card as it is. Callers cannot re-render it, for example after resources change. They also cannot move it between the first-run text and the challenge text without rebuilding the whole suggestion.

refresh() should redraw the card from the challenge and run count it already holds. refresh(Bundle) should do the same, and it should accept an updated run count under the key "runCount" when one is supplied. Before any challenge has been set, both should stay harmless.

Today updateSuggestedChallenge does everything in one pass. It stores the challenge in suggestedChallenge and builds a display record, looking up its title and icon by resource name from the record's simple name. It hands that record to recordItem. It then picks the title and description from the runCount argument: a count of exactly 1 gives the first-run text, and anything else gives home_next_move_challenge_title plus a description looked up from the challenge name. The run count is used once and thrown away. Neither refresh override has a body, and the class header comment says so: the card changes only through updateSuggestedChallenge.

That is a real gap for a NextMoveItem. Refresh is the hook the base class offers for "redraw yourself", and this card ignores it. The only caller I know of creates the card and calls updateSuggestedChallenge once, and nothing else in this class can bring the card up to date. A refresh cannot switch the text after the user's run count goes from 1 to 2. It cannot redo the lookups after resources or the locale change. The card is stuck until someone builds a new suggestion from scratch.

The plan is to keep the run count alongside the challenge and move the drawing into a private method, bindChallenge, that works only from the two fields. updateSuggestedChallenge then stores both values and calls bindChallenge. Its visible behaviour does not change: the same lookups, the same log lines, the same text choice, in the same order. refresh() calls bindChallenge when a challenge is stored. refresh(Bundle) first takes a new run count from the bundle if one is present under the key "runCount", then does what refresh() does. I expose the key as a public constant, EXTRA_RUN_COUNT, so callers do not have to repeat the literal. I also add getRunCount next to getChallenge, so code that decides whether to refresh can read what the card currently holds.

I considered letting refresh(Bundle) carry a whole new challenge too. A RunChallenge is a model object, and the bundle would need it to be parcelable or serializable, which I have not checked and should not assume. The run count is the one input that changes the card's text on its own, and an int fits a bundle cleanly. Replacing the challenge stays the job of updateSuggestedChallenge, which already has the right signature.

Moving the body is almost mechanical, because the method already refers to suggestedChallenge and runCount by those names. Once the parameters are gone, the same identifiers in bindChallenge resolve to the fields. The comment about "exactly 1" versus every other count, 0 included, stays true with runCount now a field. The javadoc on updateSuggestedChallenge about resource names built at runtime and getString(0) throwing also stays accurate, since that method still triggers those lookups through bindChallenge. I give bindChallenge a short comment that it draws from stored state, so the field dependency is explicit.

The main edge case is a refresh before any suggestion exists. suggestedChallenge starts out null, and bindChallenge would fail on its first use of it when calling getRecord. refresh() therefore returns early while the field is null. I extend the comment on the field to say that both getChallenge returning null and refresh doing nothing follow from that state.

refresh(Bundle) checks that the bundle is non-null and uses containsKey before reading. getInt returns 0 for a missing key, and 0 is a meaningful count here: it selects the challenge text, not the first-run text. Treating an absent key as 0 would silently change the card. If the bundle holds a count but no challenge is stored yet, the count is kept and nothing is drawn. A later updateSuggestedChallenge overwrites the count anyway, so the stored value never produces a wrong display.

Two examples. Take updateSuggestedChallenge(challenge, 1). Today and after the change, the title is home_firstrun and the description is home_performanceoverview_first. Now follow it with refresh of a bundle holding runCount 3. Today nothing happens and the first-run text stays. With the change, the stored count becomes 3, the record item gets a freshly built record with the same title, icon, value and name, and the title switches to home_next_move_challenge_title. The description becomes the string named home_next_move_challenge_ followed by the challenge name. Second example: a plain refresh() on a new card that never received a challenge. Today it does nothing. It still does nothing, but now because of the null check rather than an empty body.

Each rebind creates a new display record and passes it to recordItem.setRecord. That is exactly what updateSuggestedChallenge already does, so repeated refreshes behave like repeated updates. A resource missing under the runtime-built names throws on a refresh just as it does on an update today. I am deliberately not changing that, since it is separate from this feature.

A test should pin down four things. First, updateSuggestedChallenge with 1 and then with 2 gives the same texts as before. Second, refresh() before any challenge throws nothing and leaves the texts unset. Third, refresh of a bundle with runCount 2 after an update with 1 switches to the challenge title and updates getRunCount. Fourth, a bundle without the key, or a null bundle, leaves getRunCount unchanged and redraws with the old count.

@@ -2,8 +2,9 @@
  * Next-move card that suggests a run challenge. The constructor inflates the layout, finds the
  * RecordItem and then runs the base init(). updateSuggestedChallenge keeps the challenge and
  * builds a display record whose title and icon are looked up by resource name from the record's
- * simple name. It also chooses the card text from the run count. Both refresh overloads do
- * nothing, so the card changes only through updateSuggestedChallenge.
+ * simple name. It also chooses the card text from the run count. The challenge and run count
+ * are kept, so refresh() redraws the card from them, and refresh(Bundle) can first take a new
+ * run count under EXTRA_RUN_COUNT. Before any challenge is set, both refresh overloads do nothing.
  */
 package com.jalsalix.plusgps.home.nextmove;
 
@@ -23,9 +24,16 @@
     private static final String TAG = ChallengeNextMove.class.getSimpleName();
 
     /**
-     * Null until updateSuggestedChallenge runs, so getChallenge returns null before that.
+     * Bundle key for an updated run count passed to refresh(Bundle).
+     */
+    public static final String EXTRA_RUN_COUNT = "runCount";
+
+    /**
+     * Null until updateSuggestedChallenge runs, so getChallenge returns null and refresh does
+     * nothing before that.
      */
     private RunChallenge suggestedChallenge;
+    private int runCount;
     private RecordItem recordItem;
 
     public ChallengeNextMove(Context context) {
@@ -41,6 +49,10 @@
         return suggestedChallenge;
     }
 
+    public int getRunCount() {
+        return runCount;
+    }
+
     /**
      * Resource names are built at runtime, e.g. simple name "x" gives "challengeme_x".
      * getIdentifier returns 0 when no such resource exists, and getString(0) then throws
@@ -48,6 +60,15 @@
      */
     public void updateSuggestedChallenge(RunChallenge suggestedChallenge, int runCount) {
         this.suggestedChallenge = suggestedChallenge;
+        this.runCount = runCount;
+
+        bindChallenge();
+    }
+
+    /**
+     * Fills the card from the stored suggestedChallenge and runCount fields.
+     */
+    private void bindChallenge() {
 
         Resources res = getResources();
 
@@ -82,8 +103,18 @@
     }
 
     @Override
-    public void refresh(Bundle data) {}
+    public void refresh(Bundle data) {
+        if (data != null && data.containsKey(EXTRA_RUN_COUNT)) {
+            runCount = data.getInt(EXTRA_RUN_COUNT);
+        }
+        refresh();
+    }
 
     @Override
-    public void refresh() {}
+    public void refresh() {
+        if (suggestedChallenge == null) {
+            return;
+        }
+        bindChallenge();
+    }
 }
